Refreshing or reloading a web page can end up loading nothing, or leave the pull-to-refresh spinner running, even though a home url is configured.

A null-url reload only falls back to the launch argument and the home url when the fragment has arguments. An empty launch url blocks the home fallback. The fallback values are stored without first being converted to external form. When no candidate url can be parsed, the refresh gives up silently with the spinner still turning.

Both refresh and reload should fall back the same way: current original url, then launch url, then home url. The result should be stored in external form, and the spinner should stop when nothing can be loaded.

There are two paths that rebuild `originalUrl` when the fragment has nothing better to load, and they disagree. In `onRefresh`, an empty, invalid or data url triggers a fallback. That fallback checks only whether `originalUrl` is null, and if so assigns `KurogoSite.getHomeUrl()` to it directly. In `loadContent(null)`, the fallback runs only inside `if (originalUrl == null && getArguments() != null)`. It takes the raw `"url"` argument and uses the home url only if that argument is null. Neither path goes through `setOriginalUrl`, so neither stores the external form that the setters, and the class comment, promise for the url fields.

Several concrete failures follow from this. First, a fragment created without arguments never gets the home url on a null-url reload. `Navigator` calls `currentFragment.loadContent(null)`, and in that case `originalUrl` stays null. `KgoUrl.create(null)` then probably returns null, as the null checks around its other call sites suggest, so no `ReloadTask` starts at all. Second, an argument that is present but empty is stored as `""`. The home fallback is skipped because `""` is not null, and the empty string is probably unparsable too, so again nothing loads. Third, in `onRefresh` the home url is assigned verbatim, so `originalUrl` can hold a form different from the one `setOriginalUrl` would store. That matters to `isOfflineAvailable` and to `setNavigationParent("current")`, which both parse `originalUrl`.

The last failure is the spinner. When neither the chosen url nor `KgoUrl.create(originalUrl)` yields anything, `onRefresh` does nothing, and the comment there openly says the spinner is not stopped. The user pulled to refresh, so `swipeRefresh` is refreshing, and no task will ever come back to clear it. The same is true for `loadContent(null)` when the resolved url is null while a pull refresh is running.

I want a single resolution rule that both paths share. Keep `originalUrl` if it parses. Otherwise try the `"url"` argument, then the home url. Whichever candidate parses first is stored as `originalUrl` in external form and returned as a `KgoUrl`. If none parses, the rule returns null and leaves the field alone. I'll put this in a private helper next to the other url methods. `onRefresh` then uses it in its fallback block and again in its last-resort branch. `loadContent` uses it for the null-url case in place of its inline resolution.

One alternative is to patch each site on its own: drop the `getArguments() != null` condition in `loadContent`, and wrap the home-url assignment in `onRefresh` with `setOriginalUrl`. I don't want that. The two copies would still differ in order and in how they treat an empty string. `setOriginalUrl` also has a quirk that makes it awkward for chaining: an unconvertible url leaves the previous value in place. With that quirk, "try argument, then home" would need a re-check after every call. Parsing each candidate with `KgoUrl.create` and assigning only on success is simpler and says exactly what happens.

The helper should also replace an `originalUrl` that is set but does not parse. Today `onRefresh` only replaces a null value. A garbage value therefore survives, and the last-resort branch calls `KgoUrl.create(originalUrl)` on it, which gets nothing. Nothing can be loaded from an unparsable original url, so falling through to the argument and the home url is the useful behaviour. A parsable `originalUrl` is still taken first, so a page the user navigated to is not replaced by the launch url. The helper checks for empty strings with `TextUtils.isEmpty` before parsing, just as the setters check for null or empty, and it reads the volatile field once into a local.

To stop the spinner, `onRefresh` gains an else for the case where the helper returns null. It logs a warning and calls `swipeRefresh.setRefreshing(false)`, in the same style as the existing no-network early return. `loadContent(null)` gets a matching else that clears a running refresh. Requests dropped because `pendingReload` is set still return early and untouched. In that case a task is already running and will presumably end the refresh itself.

Example one: a fragment with no arguments and `originalUrl` null receives `loadContent(null)`. Today the argument check fails, `KgoUrl.create(null)` gives null, nothing runs, and `originalUrl` stays null. With the helper, the argument step is skipped, the home url parses, and `originalUrl` becomes its external form. The bottom-loader check then runs and `new ReloadTask(this, pageUrl, url.getExternalUrl()).execute(true)` starts as before.

Example two: the launch argument is `""`, `ajaxUrl` is null, and the web view reports a data url. Today `onRefresh` skips `originalUrl` and takes the web view's data url. Since `setOriginalUrl("")` cleared the field, `originalUrl` is null, so the fallback sets `originalUrl` to the raw home url and loads it. With the helper, the empty argument is skipped, the home url is parsed, and its external form is stored and loaded. If the home url were unparsable as well, today's code would leave the spinner running. The new code stops it and logs.

Callers will notice a few things. `loadContent(null)` now loads the home url for fragments without arguments, or with empty arguments, where it used to do nothing. `originalUrl` always holds an external-form url after a fallback, so `isOfflineAvailable` sees the normalized value. A refresh that cannot load anything now ends with the spinner stopped. The order of choice in `onRefresh` does not change: `ajaxUrl`, then `originalUrl`, then the web view url, and only then the fallback. The non-null `loadContent` path still records the loaded url as `originalUrl`.

The comments need to follow. The class header should say the fallback goes through the `"url"` argument before the home url, and that it stores external form. The comment in `onRefresh` that says the spinner is not stopped becomes false, so it gets rewritten. The comment in `loadContent` that limits the fallback to when arguments exist goes away. The `loadContent` javadoc already describes argument-then-home fallback, which the code now actually does. I'll add a sentence there about the case where nothing parses.

Edge cases. `getArguments()` may be null, and the helper guards it. `KurogoSite.getHomeUrl()` may be null, so the emptiness check covers that. `resolved.getExternalUrl()` may be null, and then the helper treats the candidate as unusable and returns null rather than storing null. The helper can be called twice in one `onRefresh`, once in the fallback block and once in the last resort. After the first successful call, `originalUrl` parses, so the second call just returns it without side effects.

A test should pin down several cases. First, `loadContent(null)` on a fragment without arguments starts a reload of the home url and leaves `originalUrl` in external form. Second, an empty `"url"` argument falls through to the home url. Third, a parsable `originalUrl` wins over both the argument and the home url. Fourth, `onRefresh` with nothing parsable ends with `swipeRefresh.isRefreshing()` false. The existing `page.onRefresh()` test path should keep passing unchanged, since a valid url still goes straight to `loadContent(kgoUrl)`.

@@ -3,9 +3,10 @@
  * ReloadTask. onCreateView wires the views and makes this fragment the refresh listener;
  * onViewCreated records originalUrl from the arguments and installs a ModuleWebViewClient and two
  * JavaScript bridges. onRefresh picks a url, preferring ajaxUrl, then originalUrl, then the web
- * view's current url, falling back to the home url, and passes it to loadContent, which drops
- * requests while pendingReload is set. ReloadTask calls applyPageOptions after delivering a
- * result. The url fields are volatile and the setters store them in external form.
+ * view's current url, falling back to the "url" argument and then the home url, and passes it to
+ * loadContent, which drops requests while pendingReload is set. ReloadTask calls
+ * applyPageOptions after delivering a result. The url fields are volatile and the setters store
+ * them in external form; the fallback resolution stores originalUrl in external form as well.
  */
 package welbemex.kurogo.fragment;
 
@@ -192,25 +193,26 @@
             url = this.webView.getUrl();
         }
 
-        // An empty, invalid or data url falls back to originalUrl, which is first set to the home
-        // url if null, converted to its external form; if that cannot be parsed, url is left as it
-        // was.
+        // An empty, invalid or data url falls back to the resolved original url (originalUrl, then
+        // the "url" argument, then the home url), in its external form; if none of them can be
+        // parsed, url is left as it was.
         if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
-            KgoUrl fixedUrl;
-            if (originalUrl == null) { originalUrl = KurogoSite.getHomeUrl(); }
-            fixedUrl = KgoUrl.create(originalUrl);
+            KgoUrl fixedUrl = resolveOriginalUrl();
             if (fixedUrl != null) {
                 url = fixedUrl.getExternalUrl();
             }
         }
 
-        // If the chosen url is still unusable, originalUrl is loaded instead; when that cannot be
-        // parsed either, nothing loads and the spinner is not stopped here.
+        // If the chosen url is still unusable, the resolved original url is loaded instead; when
+        // none can be parsed, nothing loads and the spinner is stopped.
         KgoUrl kgoUrl = KgoUrl.create(url);
         if (kgoUrl == null || !URLUtil.isValidUrl(kgoUrl.getExternalUrl())) {
-            KgoUrl originUrl = KgoUrl.create(originalUrl);
+            KgoUrl originUrl = resolveOriginalUrl();
             if (originUrl != null) {
                 loadContent(originUrl);
+            } else {
+                Log.w(TAG, "no loadable url, cancel onRefresh");
+                swipeRefresh.setRefreshing(false);
             }
         } else {
             // A non-null url makes loadContent store it as originalUrl, so a refresh that used
@@ -280,7 +282,8 @@
      * This is a semi-generic loading method for any type of KgoUrl, it takes a KGO url, converts
      * it to an external URL and attempts to load it via {@link ReloadTask}. If you pass a null
      * URL, it will load the original URL of this fragment, falling back to the arguments and then
-     * to the home URL.
+     * to the home URL. When none of them can be parsed nothing loads and a running pull refresh
+     * is stopped.
      * @param kgoUrl to load, can be null.
      * */
     @Override
@@ -292,14 +295,10 @@
                 Log.d(TAG, "dropped request! " + kgoUrl.getExternalUrl());
             return;
         }
-        // For a null url, originalUrl is resolved from the "url" argument and then the home url,
-        // but only when arguments exist.
+        // For a null url, an unusable originalUrl is resolved from the "url" argument and then
+        // the home url.
         if (kgoUrl == null) {
-            if (originalUrl == null && getArguments() != null) {
-                originalUrl = getArguments().getString("url");
-                if (originalUrl == null) { originalUrl = KurogoSite.getHomeUrl(); }
-            }
-            KgoUrl url = KgoUrl.create(originalUrl);
+            KgoUrl url = resolveOriginalUrl();
             if (url != null) {
                 // The bottom loader is shown only when no pull refresh is running and CacheUtils
                 // says the url needs one.
@@ -310,12 +309,49 @@
                     }
                 }
                 new ReloadTask(this, pageUrl, url.getExternalUrl()).execute(true);
+            } else {
+                Log.w(TAG, "no original url to load");
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         } else {
             // No loader is shown on this path, and the loaded url becomes the new originalUrl.
             new ReloadTask(this, pageUrl, kgoUrl.getExternalUrl()).execute();
             originalUrl = kgoUrl.getExternalUrl();
         }
+    }
+
+    /**
+     * Resolves the url this fragment falls back to: originalUrl when it can be parsed, otherwise
+     * the "url" argument, otherwise the home url. The first candidate that parses is stored as
+     * originalUrl in its external form; when none parses, originalUrl is left unchanged.
+     * @return the parsed original url, or null when no candidate can be parsed.
+     */
+    private KgoUrl resolveOriginalUrl() {
+        KgoUrl resolved = null;
+        String current = originalUrl;
+        if (!TextUtils.isEmpty(current)) {
+            resolved = KgoUrl.create(current);
+        }
+        if (resolved == null) {
+            Bundle arguments = getArguments();
+            String argumentUrl = arguments != null ? arguments.getString("url") : null;
+            if (!TextUtils.isEmpty(argumentUrl)) {
+                resolved = KgoUrl.create(argumentUrl);
+            }
+        }
+        if (resolved == null) {
+            String homeUrl = KurogoSite.getHomeUrl();
+            if (!TextUtils.isEmpty(homeUrl)) {
+                resolved = KgoUrl.create(homeUrl);
+            }
+        }
+        if (resolved == null || resolved.getExternalUrl() == null) {
+            return null;
+        }
+        originalUrl = resolved.getExternalUrl();
+        return resolved;
     }
 
     /**
